Long replies to a comment are always printed in full, so one long reply can fill the whole replies sheet and push the others out of view. Replies past a fixed length should first appear shortened, ending in an ellipsis and a bold "Ver más". Tapping the text should show the whole reply with a bold "Ver menos" to shrink it again. The choice must stay with the right reply while the user scrolls and while replies are added or deleted. Short replies, the delete option and the delete broadcast must behave exactly as they do now.

Today onBindViewHolder writes the reply body with a single call, viewHolder.comment.setText(item.getComment()). Whatever the user typed goes into the row unchanged. In a sheet that lists replies under one comment, one reply of several hundred characters takes a full screen height, and the user has to scroll past it to reach the next name and date. Nothing in the adapter limits or folds the text, and the row has no other control that could.

The fix belongs in this adapter. It already decides per row what to show: the options icon is shown or hidden, and the avatar is picked by image name. Whether a reply is folded is one more per-row display decision of the same kind. It needs no change to the layout ids the holder looks up and no change to the caller.

I want a length threshold. A reply longer than COLLAPSED_LENGTH characters, which I set to 180, is shown cut short, followed by an ellipsis and a bold "Ver más". Once expanded, it shows in full, followed by a bold "Ver menos". Tapping the body toggles between the two. A reply at or under the threshold, or a null comment, gets exactly today's treatment: setText with the raw value. So most rows look the same as before.

I considered measuring lines instead of characters: set maxLines, then check the layout after it is measured, through post() and the ellipsis count. It fits the screen better, but it is racy with recycling. The runnable can fire after the holder has already been rebound to a different reply, and the first frame would flash at full height. A character threshold is deterministic, costs nothing at bind time, and can be tested without a layout pass. For a short chat-like reply, 180 characters is a reasonable stand-in for a few lines.

Where the expanded state lives matters most. Holders are recycled, so the state cannot sit on the view. It also cannot be kept by position. The class comment on items says positions are adapter positions and the caller changes the list and then notifies. The caller builds the adapter over a reversed replies list, and deleting a reply shifts every position after it. So I keep a Set of reply keys, expandedReplies, built from item.getReplyID(). I turn the id into a key with String.valueOf in a small replyKey helper. The id is probably a String already, and going through valueOf keeps the code correct whatever its declared type is. After a reply is deleted, its id can stay in the set. That is harmless: no other reply shares the id, and the set only grows by replies the user actually tapped.

The toggle listener runs the same way as the options listener already does: it is replaced on every bind. Inside onClick I do not trust the position captured at bind time. I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the list is mid-update. Otherwise I flip membership in the set and call notifyItemChanged for that position. That rebinds the row through the normal path, so the collapsed and expanded text are built in one place only, bindCommentText.

Recycling has another case. A holder that last showed a long reply carries a click listener on its comment TextView. If that holder is rebound to a short reply, the stale listener would still toggle a key that no longer matches the row. So the short-reply branch clears the listener and sets the view non-clickable. Both branches of bindCommentText leave the view in a known state. This is the same rule the visibility branches follow for the options icon.

Cutting the text needs two details. First, I prefer to break at a space so no word is split. text.lastIndexOf(' ', COLLAPSED_LENGTH) finds the last space at or before index 180. I use it only if it lies past half the limit. Otherwise a reply with one early space and a long unbroken run (a pasted link, say) would shrink to a handful of characters. Second, a hard cut at 180 can fall between the two halves of a surrogate pair, such as an emoji. That would print a broken glyph before the ellipsis, so if the character just before the cut is a high surrogate I step back one. Finally, trim removes trailing spaces or newlines before the ellipsis.

Two worked examples. Take a reply of 100 characters. Today it shows as-is. With the new code, 100 is not above 180, so the short branch calls setText with the same string, the comment view is not clickable, and the row looks exactly as it does now. Now take a 400-character sentence whose last space at or before index 180 is at index 176. Today all 400 characters appear. With the new code the first 176 characters appear, then "… " and a bold "Ver más". After one tap the full 400 characters appear, then a space and a bold "Ver menos". A second tap restores the short form.

The label is a StyleSpan(Typeface.BOLD) over just the label's range, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder. This needs no new color or string resource and follows the text appearance the layout already gives the body. The labels are Spanish literals kept as constants next to the threshold. The file already relies on literal strings for its broadcast keys, so this stays in its style.

The delete path stays as it is. The options click still sends the "Delete_Reply" broadcast, and the "Comment" extra still carries item.getComment(), the full text, not the shortened one. So the activity's confirmation sees the same values as before. The options listener stays on the options icon and the new listener sits on the comment view, so a tap on one never fires the other.

Some comments need updating. The file header describes what a row shows, so it gains a sentence saying long replies are folded and that this state lives only in the adapter. The header's remark that the adapter writes nothing to the database stays true. The class javadoc gets one line on tapping to expand. The new field's javadoc records why the state is keyed by id rather than position, because that is the non-obvious part.

A test should cover several cases: text of exactly 180 characters stays unfolded while 181 folds; the space rule, where a space at index 176 is used but one at index 40 is ignored in favour of a hard cut at 180; an emoji straddling index 180 is never split; and the expanded state follows a reply when an earlier item is removed and the adapter is notified. It should also confirm that a holder rebound from a long reply to a short one has no click listener on its body.

@@ -3,12 +3,18 @@
  * image name. The options icon appears only when the reply's user id matches the signed-in user.
  * Tapping the icon sends a local broadcast carrying the comment and reply ids, the texts and the
  * reply count, and the adapter writes nothing to the database itself. The list is the caller's own
- * object, so the caller changes it and then notifies the adapter.
+ * object, so the caller changes it and then notifies the adapter. Replies longer than a fixed
+ * length are shown shortened with a bold toggle, and tapping the text expands or collapses them;
+ * which replies are expanded is kept only in the adapter, keyed by reply id.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.Comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,14 @@
 
 import mivemex.aprender.lsm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The replies to one comment, in the sheet CommentsActivity opens. The user's own replies can be
- * deleted: CommentsActivity receives "Delete_Reply" and asks first.
+ * deleted: CommentsActivity receives "Delete_Reply" and asks first. Long replies start collapsed
+ * and open or close when their text is tapped.
  */
 public class CommentRepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +53,21 @@
      * notify call.
      */
     public List<CommentItem> items;
+
+    /**
+     * Replies longer than this many characters are shown shortened until the user taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 180;
+    /**
+     * Labels appended in bold to a reply that can be expanded or collapsed.
+     */
+    private static final String SHOW_MORE = "Ver más";
+    private static final String SHOW_LESS = "Ver menos";
+    /**
+     * Keys of the replies the user has expanded. Keyed by reply id rather than position, because
+     * the caller reorders and removes replies and holders are recycled while scrolling.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public CommentRepliesAdapter(Context context, List<CommentItem> items){
         this.context = context;
@@ -66,7 +90,8 @@
         final CommentItem item = items.get(position);
 
         viewHolder.name.setText(item.getUserName());
-        viewHolder.comment.setText(item.getComment());
+        // Short replies show as typed; long ones are folded or unfolded by tapping the text.
+        bindCommentText(viewHolder, item);
         viewHolder.date.setText(item.getDate());
 
         // Shows the delete option only on the current user's own replies
@@ -117,6 +142,66 @@
         return items.size();
     }
 
+    private void bindCommentText(final CustomView viewHolder, final CommentItem item) {
+        final String text = item.getComment();
+
+        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+            viewHolder.comment.setText(text);
+            // A recycled holder may still carry the toggle from a long reply it showed before.
+            viewHolder.comment.setOnClickListener(null);
+            viewHolder.comment.setClickable(false);
+            return;
+        }
+
+        final String key = replyKey(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (expandedReplies.contains(key)) {
+            builder.append(text).append(' ');
+            label = SHOW_LESS;
+        } else {
+            builder.append(shortenReply(text)).append("… ");
+            label = SHOW_MORE;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.comment.setText(builder);
+
+        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now: the list may have changed since this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedReplies.remove(key)) {
+                    expandedReplies.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private static String replyKey(CommentItem item) {
+        return String.valueOf(item.getReplyID());
+    }
+
+    private static String shortenReply(String text) {
+        int cut = COLLAPSED_LENGTH;
+        // Prefer to break at a space so no word is split, unless the only space is very early.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > COLLAPSED_LENGTH / 2) {
+            cut = space;
+        }
+        // Never split a surrogate pair, or an emoji at the cut would show as a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim();
+    }
+
     public class CustomView extends RecyclerView.ViewHolder{
 
         public TextView comment, date, name;
